The center-zoom effect in the slider preview only appears once the user starts scrolling. Right after the list is laid out, every visible item is drawn at whatever scale it already has, usually full size, so the first frame does not match what the list looks like a moment later. The same stale look can come back after the adapter's data changes and views are rebound without a scroll. The zoom should be correct whenever the list is laid out, not only while it moves, and it should work the same way in both orientations.

The class overrides scrollHorizontallyBy and scrollVerticallyBy. Each lets LinearLayoutManager move the views first, then loops over the attached children and sets scaleX and scaleY from how far each child's center is from the list's center. The header comment says so openly: scales change only when a scroll happens. That is the cause of the problem. Nothing rescales the children after a layout pass, so the first frame shows items at the scale they were created or recycled with. A freshly inflated view has scale 1, and a recycled one may carry an old scale from an earlier position.

Take the worked example already in the file: a list 1000 px wide gives mid 500 and d1 450. Right after layout, a child centered at 950 px sits 450 px from the middle and should be at MIN_SCALE, 0.85. Today it stays at 1.0 until the first scroll, which then snaps it to 0.85. A child centered at 725 px should be at 0.925 and is also drawn at 1.0 until then. Under the new lines both children have their right scales as soon as layout finishes, and the first scroll only brings the small change its own movement calls for.

The natural hook is onLayoutCompleted(RecyclerView.State). RecyclerView calls it once a layout pass is done and every child sits at its final decorated position, so getDecoratedLeft, getDecoratedRight, getDecoratedTop and getDecoratedBottom give exactly the numbers the scroll path uses. I call super first so LinearLayoutManager keeps its own bookkeeping, then rescale. Changing scale does not change layout bounds, so this cannot trigger another layout.

To run the same math from three places, I move it into one private helper, scaleChildren. Today the horizontal and vertical bodies are near copies that differ only in the size used for mid and the edges used for childMid. The helper checks getOrientation() once and picks width with left and right, or height with top and bottom. This removes the duplication and means the layout hook does not need an orientation branch of its own. The other way the code suggests, copying the loop a third time into the layout callback, would leave three versions to keep in step, and the shrink constants or the clamp would surely drift in one of them.

The math stays the same. d0 is 0, d1 is SHRINK_DISTANCE times mid, the distance is clamped to d1, and the scale goes linearly from 1 down to MIN_SCALE. The worked-example comment and the clamping comment move into the helper with it. Each scroll override still returns the value from super, and the non-matching axis still returns 0, so what RecyclerView sees of consumed scroll distance does not change.

One edge case gets more likely now that the scaling runs after layout. If the list has no size yet, mid is 0, d1 is 0, and the interpolation divides 0 by 0, which gives NaN as the scale. A scroll on a zero-size list is very rare, but a layout pass with a zero dimension is more plausible, for example inside a parent that is still measuring. So the helper returns early when d1 is not greater than d0 and leaves the children as they are. For any real width or height d1 is positive and the guard does nothing.

Callers need no change. The slider preview activity builds the manager with new CenterZoomLayoutManager(this) and holds it as a LinearLayoutManager. The constructor and both overrides keep their signatures. The only thing a caller will notice is that items are scaled from the first frame and after data changes. I also fix the header comment, since its claim that scales change only on scroll would become false.

A test should pin down the following. After laying out a horizontal list of known width, without scrolling, the child nearest the middle has scale 1 and a child centered at or beyond d1 from the middle has 0.85. A child 225 px off center in a 1000 px list gets 0.925. The same checks should hold for a vertical list using height. After a scroll, the values should match what the scroll path gave before. A zero-size layout must leave no child with a NaN scale.

Performance cost is small. The loop touches only attached children, usually a handful, and it now also runs once per layout pass, which is much rarer than scroll callbacks during a fling.

@@ -2,7 +2,9 @@
  * Scales each visible RecyclerView child by its distance from the list's center while it scrolls,
  * so the centered item is drawn full size and items further out shrink. Both scroll overrides let
  * LinearLayoutManager move the views first, then rescale every attached child. Only the axis that
- * matches the orientation gets this treatment, and scales change only when a scroll happens.
+ * matches the orientation gets this treatment. The same rescaling also runs after every layout
+ * pass, so the items are scaled correctly from the first frame and after data changes, not only
+ * once the list is scrolled.
  */
 package com.jalnetor.purefaithstudio.live3d;
 
@@ -28,27 +30,18 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Children now sit at their final positions; scale them so the list looks right before
+        // the user scrolls it.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (this.getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state); // get scroll distance
-            float mid = getWidth() / 2f; // center of the RecyclerView in px
-
-            float d0 = 0.0f;
-            // Worked example: a 1000 px wide list gives mid 500 and d1 450, so a child centered
-            // 225 px away scales to 1 + (0.85 - 1) * 225 / 450 = 0.925.
-            float d1 = SHRINK_DISTANCE * mid;
-            float s0 = 1.0f;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                // Clamping to d1 keeps the scale from dropping below MIN_SCALE for children far
-                // off center.
-                float d = Math.min(d1, Math.abs(mid - childMid));
-                float scale = s0 + (MIN_SCALE - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         else {
@@ -61,27 +54,43 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (this.getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state); // get scroll distance
-            float mid = getHeight() / 2f;// center of the RecyclerView in px
-
-            float d0 = 0.0f;
-            float d1 = SHRINK_DISTANCE * mid;
-            float s0 = 1.0f;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-
-                // The same clamped linear interpolation as the horizontal case, measured along the
-                // height.
-                float d = Math.min(d1, Math.abs(mid - childMid));
-                float scale = s0 + (MIN_SCALE - s0) * (d - d0) / (d1 - d0);
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         else {
             return 0;
         }
     }
+
+    /**
+     * Sets the scale of every attached child from the distance between its center and the list's
+     * center, measured along the axis that matches the orientation.
+     */
+    private void scaleChildren() {
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2f; // center of the RecyclerView in px
+
+        float d0 = 0.0f;
+        // Worked example: a 1000 px wide list gives mid 500 and d1 450, so a child centered
+        // 225 px away scales to 1 + (0.85 - 1) * 225 / 450 = 0.925.
+        float d1 = SHRINK_DISTANCE * mid;
+        float s0 = 1.0f;
+        if (d1 <= d0) {
+            // The list has no size yet; leave the children alone instead of dividing by zero.
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
+            // Clamping to d1 keeps the scale from dropping below MIN_SCALE for children far
+            // off center.
+            float d = Math.min(d1, Math.abs(mid - childMid));
+            float scale = s0 + (MIN_SCALE - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
